When a post is opened at a specific comment and the server returns nothing for that comment, for example because it has since been deleted, the load finishes with no comments at all. A post with an active discussion then looks as if nobody has commented. In that case the post should open at its normal default comments, and later reloads should not keep asking for the missing comment. The screen also needs a way to know that the requested comment was not found, so that it can tell the user. Targets that do exist must open as they do today.

The targeted branch of `fetchComments` asks `NetworkPresenter.getSingleComment` for one comment and hands whatever comes back to `setRootComments`. It then takes the first item, or a blank `CommentData` if there is none, and compares its id with `targetCommentId` to decide whether a reply thread has to be loaded as well. The `!listData.isEmpty()` part of that condition only stops the blank id from starting a child fetch. So the present code already expects an empty result, but it treats that result as a finished load.

That is the gap. An empty answer to a request for one comment says something about that comment, not about the post. By passing the empty page to `setRootComments`, the code presents it as the root level of the whole discussion, and the user probably sees the same thing as on a post without comments. The default request, which would have returned the real discussion, sits in the other branch and is never reached while the target is set.

Take a target of 42 that no longer exists. Under the present lines, `listData` is empty, `setRootComments` receives the empty page, `rootComment` is a blank `CommentData`, and the condition is false because of the emptiness check, so no further request is made. Under the new lines, the empty page never reaches `setRootComments`. The target becomes -1L, `targetCommentMissing` becomes true, and `getComments` is called with three nulls. `onSuccess` runs once, after that default page has been passed to `setRootComments`.

Now take a target of 42 that is a reply under root 7. The server returns root 7, the list is not empty, and 7 differs from 42, so thread 7 is fetched through `fetchChildComments` both before and after the change. If the target is root 7 itself, the ids match and no child fetch starts, again as today. Once the empty case returns early, `listData.items.first()` is safe and the blank `CommentData` is no longer needed in this callback. The comment about the emptiness check would then be false, so I reduce it to the example that still holds.

For the fallback I move the default request out of the `else` branch into a private `fetchDefaultComments`, which both paths call. The alternative is to clear the target and call `fetchComments` again from inside its own callback. That would work, but it only terminates because of a field assignment one line earlier, and it would repeat the setup work for the list. A separate function states directly which request comes next, and the request itself keeps its arguments, its log line and its callbacks.

I also considered doing this in the screen. `PostDetailFragment` builds the `PostDetail` with the comment id to scroll to and calls `fetchComments`, so it could check afterwards whether the comment was found. But it would then need a way to drop the target, which is private here, and it would have to start a second load after being told that the first one succeeded. The class that owns the target is the better place for this decision.

Dropping the target matters as much as the second request. If `targetCommentId` kept its value, every later `fetchComments` would ask for the missing comment first and then fall back, which costs two requests each time. With -1L, `hasTargetComment` is false and later loads go straight to the default thread. A caller that reads `hasTargetComment` after the load will notice the difference, and false is the right answer, because there is no longer a comment to open at.

Since the target is gone at that point, the screen needs another signal, and that is `targetCommentMissing`. It has a private setter and is set before the second request goes out, so it can be read in either callback. It stays true for the lifetime of the object, because nothing here assigns a new target. A screen that shows a message should therefore show it once and not after every reload. The screen does not read the flag yet, so wiring up a message there is a separate step.

Two edge cases follow from the second request. If it fails, its error goes to the same `onError`, so the caller still gets exactly one callback, and a retry loads the default thread directly. If the post really has no comments, the default page is also empty and goes to `setRootComments` as it does for an untargeted load. The fallback also relies on the list still being freshly reset when the default page arrives. The empty targeted page adds nothing to it, and I write that expectation into the comment on the new function.

A test should pin down the empty targeted result first: one `getSingleComment` call followed by one `getComments` call with no cursors, `onSuccess` called once and only after the second response, `hasTargetComment` false and `targetCommentMissing` true. A second `fetchComments` should then make no `getSingleComment` call. The found cases, with the target as a root comment and as a reply, should leave `targetCommentMissing` false and make no default request. An error from the targeted request itself should still reach `onError` without any fallback, because a failed request does not show that the comment is missing.

@@ -6,7 +6,8 @@
  * items in detailItems and record first and last ids and remaining counts in threadPagination.
  * Root comments sit at the top level of detailItems after the ContentItem; replies, reply pagers
  * and a thread's reply box are children of their root comment. Paging reads its cursors from
- * threadPagination, so a thread must be loaded before it is paged.
+ * threadPagination, so a thread must be loaded before it is paged. When the target comment is not
+ * found, the target is dropped and the default thread is loaded instead.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -53,6 +54,12 @@
      * Any id above -1L counts as a target, so -1L means "open at the default thread".
      */
     val hasTargetComment: Boolean get() = targetCommentId > -1L
+    /**
+     * Set once a targeted load comes back empty. The target is dropped at the same time, so
+     * hasTargetComment is false from then on and later loads request the default thread.
+     */
+    var targetCommentMissing = false
+        private set
     val postId: Long get() = card.postId
     val spaceId: Long get() = card.owningSpaceId
 
@@ -84,15 +91,20 @@
                 postId,
                 targetCommentId,
                 { listData: ListData<CommentData> ->
+                    if (listData.isEmpty()) {
+                        // An empty result only means that the target is gone, not that the post
+                        // has no comments, so the default thread is loaded in its place.
+                        Timber.w("Target comment [ID: $targetCommentId] was not found. Loading default thread.")
+                        targetCommentId = -1L
+                        targetCommentMissing = true
+                        fetchDefaultComments(handler, onSuccess, onError)
+                        return@getSingleComment
+                    }
                     setRootComments(listData)
-                    // An empty result falls back to a blank CommentData and finishes without a
-                    // child fetch.
-                    val rootComment = listData.firstOrDefault(CommentData())
-                    // The emptiness check is needed because an empty result gives a blank
-                    // CommentData, whose id must not start a child fetch. Example: target 42 is a
-                    // reply under root 7, the server returns root 7, 7 != 42, so thread 7 is
-                    // fetched and onSuccess runs after that fetch.
-                    if (!listData.isEmpty() && rootComment.id != targetCommentId) {
+                    val rootComment = listData.items.first()
+                    // Example: target 42 is a reply under root 7, the server returns root 7,
+                    // 7 != 42, so thread 7 is fetched and onSuccess runs after that fetch.
+                    if (rootComment.id != targetCommentId) {
                         // The target is a reply; load the thread it belongs to.
                         fetchChildComments(handler, rootComment.id, onSuccess, onError)
                     } else {
@@ -102,20 +114,7 @@
                 { error -> onError.accept(error) }
             )
         } else {
-            Timber.d("Fetching Default Comment Thread for Post $postId...")
-            // The three nulls mean no cursors, so the default page of root comments is requested.
-            NetworkPresenter.getComments(
-                handler,
-                postId,
-                null,
-                null,
-                null,
-                { listData: ListData<CommentData> ->
-                    setRootComments(listData)
-                    MNCallback.safeInvoke(onSuccess)
-                },
-                { error -> onError.accept(error) }
-            )
+            fetchDefaultComments(handler, onSuccess, onError)
         }
     }
 
@@ -368,6 +367,31 @@
     }
 
     /**
+     * Requests the default page of root comments. The page is appended by setRootComments, so
+     * detailItems must already be reset to just the ContentItem.
+     */
+    private fun fetchDefaultComments(
+        handler: SubscriptionHandler,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        Timber.d("Fetching Default Comment Thread for Post $postId...")
+        // The three nulls mean no cursors, so the default page of root comments is requested.
+        NetworkPresenter.getComments(
+            handler,
+            postId,
+            null,
+            null,
+            null,
+            { listData: ListData<CommentData> ->
+                setRootComments(listData)
+                MNCallback.safeInvoke(onSuccess)
+            },
+            { error -> onError.accept(error) }
+        )
+    }
+
+    /**
      * Reloads a whole reply thread with no cursors and replaces its children through
      * replaceChildComments.
      */
